The NamedValue builder can only merge into its Duration value, through mergeValue, getValueBuilder or parsing. It cannot replace the value, remove it, or report whether it is set. A caller who wants a different duration gets it merged field by field into the old one, so stale nanos can survive. A caller who wants to drop the value has to start a new builder and copy the name across by hand. The builder should be able to set value outright, clear it so the built message has no value, and report whether value is present.

Today the builder has four ways to touch value. getValue reads it. getValueBuilder hands out a nested Duration.Builder and sets builder bit 0x2. mergeValue merges an incoming Duration into whatever is held. The parse loop reads field 2 straight into the field builder. Each of these only adds to value or reads it. None of them replaces it, none removes it, and none reports presence, even though the message side has hasValue and the builder keeps presence in bit 0x2.

The clearest symptom is in mergeValue. If bit 0x2 is set and the held Duration is not the default instance, it calls getValueBuilder().mergeFrom(value). Protobuf merging leaves zero scalars untouched. Take a builder holding seconds 5 and nanos 3, then mergeValue a Duration with seconds 7 and nanos 0. The result is seconds 7 with nanos 3. A caller who meant to replace the duration cannot express that today. With a setter, the same call yields seconds 7 and nanos 0.

Clearing has the same kind of gap. Once bit 0x2 is set, nothing in the builder resets it. Take a builder built from a message that has a value. Its builder bitField is 0x3, and buildPartial always copies value and sets message bit 0x1. The only way to get a message without value is a new builder with the name copied over by hand. After clearing, bitField becomes 0x1. copyFieldsTo then copies only the name, the result's hasValue is false, and writeTo emits no field 2.

I want three builder methods, matching what the message already exposes: hasValue, setValue and clearValue. For setValue I also want an overload taking a Duration.Builder, since callers often hold one. Each has to respect the two-holder design. value is the plain Duration while no field builder exists. Once getValueFieldBuilder runs, valueBuilder owns the data and value is null. Every new method has to branch on which holder is live, the same way getValue and copyFieldsTo already do.

I could fake setValue by clearing and then calling mergeValue. That fails. mergeValue only sets the bit when this.value is non-null, so the field-builder path would lose presence. A dedicated setter is simpler. Without a field builder it assigns this.value after a null check that throws NullPointerException. With one it calls valueBuilder.setMessage. Either way it sets bit 0x2 and calls onChanged. setMessage replaces rather than merges, which is the point. The Builder overload builds the nested builder once at call time, so later edits to that nested builder do not reach this one.

clearValue has to drop both holders. It masks bit 0x2 out of bitField and nulls value. If a field builder exists, it calls dispose on it and sets valueBuilder to null. Disposing detaches the field builder from this builder's parent, so a Duration.Builder that was handed out earlier no longer propagates edits upward. Resetting valueBuilder means a later getValueFieldBuilder starts fresh from Duration's default, because getValue falls back to the default instance when both holders are empty. clearValue then calls onChanged so a parent builder sees the change.

hasValue reads bit 0x2. I keep its comment narrow on purpose, because the bit is not set uniformly. mergeValue's final check looks at this.value, which is null once a field builder exists, so in that path it does not set the bit itself. That quirk is outside this task and I leave mergeValue's behaviour alone. hasValue just reports the bit as it stands.

Two comments become false and need fixing. The valueBuilder field comment calls getValueFieldBuilder the only place that assigns it, but clearValue now resets it to null, so I change it to say getValueFieldBuilder is the only place that creates it and clearValue can discard it. The header comment describes value living in the SingleFieldBuilderV3 once getValueFieldBuilder runs, and that now holds only until clearValue. I also note there that the builder can set, clear and test value. The comment on the plain value field still holds, since at most one holder carries data after every new method.

Edge cases. Calling clearValue on a fresh builder is harmless: bitField stays 0, buildPartial skips copyFieldsTo, and the result equals the default message. Calling setValue with the default Duration instance still marks value present, so equals and hashCode treat the result as having a value. That is consistent with how presence already works on the message side, and writeTo then emits field 2 with length 0. Calling setValue after getValueBuilder goes through setMessage on the live field builder, which disposes the nested builder handed out earlier, so that nested builder does not reflect the new message. Nothing in parsing, serialization or the message class changes, and the round-trip test that writes field 2 into the default instance still parses to the same seconds.

A test should pin down several things. setValue after mergeValue replaces the whole Duration, including nanos. clearValue after getValueBuilder().setSeconds(5) builds a message whose hasValue is false and whose serialized size counts no field 2. The builder's hasValue follows set and clear in both holder states. Clearing and then calling getValueBuilder again starts from the default Duration, not the discarded one.

@@ -3,8 +3,9 @@
  * 2). An empty name counts as absent, while value has explicit presence. The message keeps that
  * presence in bit 0x1 of bitField, NamedValueBuilder keeps it in bit 0x2, and copyFieldsTo
  * translates between them. The builder holds value either as a plain Duration or, once
- * getValueFieldBuilder runs, inside a SingleFieldBuilderV3, and each read goes through whichever
- * holder is live. Hashing, equality, writing and size all include value only when it is present.
+ * getValueFieldBuilder runs, inside a SingleFieldBuilderV3 until clearValue discards it, and each
+ * read goes through whichever holder is live. Besides merging, the builder can set, clear and test
+ * value. Hashing, equality, writing and size all include value only when it is present.
  */
 package app.api;
 
@@ -144,8 +145,8 @@
     private Duration value;
 
     /**
-     * Created lazily by getValueFieldBuilder, the only place that assigns it. Once created, it
-     * owns the value.
+     * Created lazily by getValueFieldBuilder, the only place that creates it. Once created, it
+     * owns the value until clearValue disposes of it and resets it to null.
      */
     private SingleFieldBuilderV3 valueBuilder;
 
@@ -343,12 +344,45 @@
       return (Duration) valueBuilder.getMessage();
     }
 
+    public boolean hasValue() {
+      // Reads builder bit 0x2, the bit copyFieldsTo turns into message bit 0x1. clearValue resets
+      // it.
+      return ((bitField & 0x00000002) != 0);
+    }
+
     public Duration.Builder getValueBuilder() {
       // The bit is set before the nested builder is returned, so a later build includes value even
       // if the caller changes nothing.
       bitField |= 0x00000002;
       onChanged();
       return (Duration.Builder) getValueFieldBuilder().getBuilder();
+    }
+
+    public NamedValueBuilder setValue(Duration value) {
+      if (valueBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        this.value = value;
+      } else {
+        // Once a field builder exists, it takes the new message, replacing rather than merging.
+        valueBuilder.setMessage(value);
+      }
+      bitField |= 0x00000002;
+      onChanged();
+      return this;
+    }
+
+    public NamedValueBuilder setValue(Duration.Builder builderForValue) {
+      // The nested builder is built once here; later changes to it do not reach this builder.
+      if (valueBuilder == null) {
+        this.value = builderForValue.build();
+      } else {
+        valueBuilder.setMessage(builderForValue.build());
+      }
+      bitField |= 0x00000002;
+      onChanged();
+      return this;
     }
 
     public NamedValueBuilder mergeValue(Duration value) {
@@ -376,6 +410,19 @@
       return this;
     }
 
+    public NamedValueBuilder clearValue() {
+      // Drops both holders and the presence bit, so a later build has no value and hasValue on the
+      // result returns false. A nested builder handed out earlier is detached by dispose.
+      bitField = (bitField & ~0x00000002);
+      value = null;
+      if (valueBuilder != null) {
+        valueBuilder.dispose();
+        valueBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+
     private void copyFieldsTo(NamedValue result) {
       int from_bitField_ = bitField;
       if (((from_bitField_ & 0x00000001) != 0)) {
